Every auto save sends a sync broadcast, and each one starts a separate upload of the open ROM's save files right away. A game that auto saves every few seconds therefore starts a long run of uploads for nearly identical files. Save sync should keep the first upload immediate but combine the requests that come in quickly after it into one later upload. Nothing may be lost along the way: a combined upload that is still waiting when the ROM is closed or another ROM is opened must start at that moment, for the ROM it belongs to.

Today the receiver that `openROM` registers for `ACTION_SYNC` does one thing. If `EmuEngine.isOpened()` is true, it calls `DbxConnect.startDlUlService(context, EmuEngine.getROMFullPath(), true)` on every broadcast it gets. The class comment says the broadcast goes out after each auto save, and `EmuActivity` is what sends it. So there is one upload start per auto save, with no spacing at all. Each call probably starts a full download/upload pass against the remote store. With frequent auto saves the network work grows with how often the game saves, not with how much data has really changed since the last upload.

The simplest fix the code suggests is a plain debounce: wait until the broadcasts stop for a few seconds, then upload once. I don't want that. It delays every upload, even a single isolated save, and any delay is a window where the process can be killed and the save is left local. A throttle fits better. The first request starts an upload at once, exactly as now. Requests that come less than an interval after the last started upload are folded into one trailing upload, and that upload starts when the interval runs out. An isolated save behaves exactly as today, and a burst costs at most one extra upload per interval.

For the timing I use `SystemClock.elapsedRealtime()`, because it is monotonic and wall-clock changes don't affect it. The trailing upload runs through a `Handler` on the main looper. The receiver is registered on the application context without a handler, so `onReceive` already runs on the main thread. `closeROM` and `openROM` are called from the activity, also on the main thread. All the new static state is therefore touched from one thread only, and it needs no locking. The handler is created lazily, on the first request, so that nothing in the class's static setup depends on a looper.

The state is small. `mLastSyncTime` holds when the last upload started, and `mPendingSyncPath` holds the full path of the ROM whose trailing upload is waiting, or null. `mSyncContext` holds the application context to start that upload with, and `mSyncRunnable` is the posted callback. `mLastSyncTime` starts at `-SYNC_INTERVAL_MS`, not at 0. Then `mLastSyncTime + SYNC_INTERVAL_MS - now` is at most zero from the very first request, even on a device that booted moments ago, and so the first upload always starts at once. The sum cannot overflow, which a sentinel like `Long.MIN_VALUE` would risk.

The waiting upload remembers the path taken when the request arrived. It does not ask the engine again when it fires. This matters for correctness: the current receiver checks `isOpened()` and reads `getROMFullPath()` at the moment of delivery. A deferred upload that did the same could find the engine closed and silently drop the upload, or find a different ROM open and upload the wrong one's saves. The receiver itself still checks `isOpened()` and reads the path at delivery time, as today. Only the deferred part uses the captured value.

Closing and switching ROMs are the edge cases I have to cover. Both paths already go through `unregisterSyncReceiver`. `closeROM` calls it before `EmuEngine.closeROM()`, and `openROM` calls it after the new ROM is open, to drop the previous receiver. So I make that helper call `flushSync()` first, and flushing happens in both cases from one place. In `openROM` the engine already points at the new ROM by then. That is fine, because the flushed upload uses the old ROM's captured path. I put the flush before the `mSyncReceiver == null` early return, so a waiting upload starts even if the receiver is already gone. I update the comments on `openROM`, `closeROM` and the helper to say that a waiting upload starts at that point.

There is one more case: a request for a different path arrives while an upload for another path is waiting. Through the receiver this should not happen, since switching ROMs flushes first. But `requestSync` guards against it anyway by flushing the old path before it handles the new one, so one ROM's pending upload is never replaced by another's.

Here is the main example, with the interval at 10000 ms and auto saves at t = 0 s, 3 s and 6 s. Under the present code that is three calls to `startDlUlService`, at 0, 3 and 6 s. Under the new code the request at 0 s finds `wait <= 0` and nothing pending, so it starts at once and sets `mLastSyncTime` to 0. At 3 s, `wait` is 0 + 10000 - 3000 = 7000, so the path is stored and the runnable is posted for 7000 ms. At 6 s a path is already pending and nothing more happens. At 10 s the runnable flushes and starts the second upload. Two uploads instead of three, and the data in the second one is the state as of the latest save.

A second example adds a close. With the same saves, suppose the ROM is closed at 8 s. Today the uploads from 0, 3 and 6 s have all been started and nothing else happens. With the change, `closeROM` calls `unregisterSyncReceiver`, which calls `flushSync()`. That removes the posted runnable and starts the waiting upload at 8 s with the path captured at 3 s. This happens before `EmuEngine.closeROM()` runs, and the runnable no longer fires at 10 s.

Next, what stays the same for callers. The public signatures `openROM`, `closeROM`, `createNotificationChannel` and `ACTION_SYNC` are unchanged, and `EmuActivity` keeps sending the same broadcast. The notification, the service start and stop, and `START_NOT_STICKY` are untouched. The only behaviour a caller can notice is the timing and number of upload starts within a burst of saves. `mSyncContext` is always the application context, so keeping it in a static field does not leak an activity. To make that reference explicit, the receiver now uses the captured `app` rather than the context it is handed, and `app` is declared `final` so the anonymous class can capture it on any Java level the project uses.

I chose against a second option, moving the receiver into the service's own lifecycle. That is a larger change with no gain here. The static receiver already lives exactly as long as an open ROM, and the throttling state belongs next to it. Making the service a foreground service to protect the trailing upload would need manifest permissions this class does not control.

A test should pin down the following: a single request starts exactly one upload immediately; a second request inside the interval starts nothing until the main looper is advanced past the interval, and then exactly one; several requests inside the interval still give one trailing upload; `closeROM` with a pending upload starts it at once, with the original path, and nothing fires later; and opening another ROM flushes the previous ROM's pending path rather than uploading the new one. With Robolectric's main looper paused these cases are deterministic. `DbxConnect.startDlUlService` probably needs to be observed through the started-service intents on the shadow application, which still has to be checked against how that helper launches its work.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dormevex.engine.EmuEngine;
 import com.dormevex.johngba.R;
@@ -20,6 +23,8 @@
 /**
  * Runs while a ROM is open in the engine and shows a notification meanwhile. While open, an
  * ACTION_SYNC broadcast (sent after each auto save) starts the upload of the ROM's save files.
+ * Broadcasts coming within SYNC_INTERVAL_MS of the last started upload share one upload, which
+ * starts when that interval has passed, or at once when the ROM is closed or another is opened.
  */
 public class EmuService extends Service {
 	public static final String ACTION_SYNC = "com.dormevex.johngba.ACTION_SYNC";
@@ -27,7 +32,21 @@
 	private static final String CHANNEL_ID = "emulation";
 	private static final int NOTIFICATION_ID = 1;
 
+	/** Auto saves closer together than this to the last started upload share one upload. */
+	private static final long SYNC_INTERVAL_MS = 10000;
+
 	private static BroadcastReceiver mSyncReceiver = null;
+	private static Handler mSyncHandler = null;
+	private static Context mSyncContext = null;
+	/** Full path of the ROM whose upload waits for the interval to pass, or null. */
+	private static String mPendingSyncPath = null;
+	private static long mLastSyncTime = -SYNC_INTERVAL_MS;
+	private static final Runnable mSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			flushSync();
+		}
+	};
 
 	public static void createNotificationChannel(Context context) {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -41,6 +60,7 @@
 
 	/**
 	 * Opens the ROM (its save files go to saveDir when that is not null) and starts the service.
+	 * An upload still waiting for the previously opened ROM starts now.
 	 * Returns false when the engine can't open it.
 	 */
 	public static boolean openROM(Context context, String path, String saveDir) {
@@ -51,13 +71,13 @@
 			return false;
 		}
 		
-		Context app = context.getApplicationContext();
+		final Context app = context.getApplicationContext();
 		unregisterSyncReceiver(app);
 		mSyncReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (EmuEngine.isOpened()) {
-					DbxConnect.startDlUlService(context, EmuEngine.getROMFullPath(), true);
+					requestSync(app, EmuEngine.getROMFullPath());
 				}
 			}
 		};
@@ -71,6 +91,7 @@
 		return true;
 	}
 
+	/** Closes the ROM and stops the service. An upload still waiting for the ROM starts now. */
 	public static void closeROM(Context context) {
 		Context app = context.getApplicationContext();
 		unregisterSyncReceiver(app);
@@ -78,8 +99,12 @@
 		app.stopService(new Intent(app, EmuService.class));
 	}
 
-	/** A receiver left from a ROM that was not closed here is let go as well. */
+	/**
+	 * Starts any waiting upload, then lets the receiver go. A receiver left from a ROM that was
+	 * not closed here is let go as well.
+	 */
 	private static void unregisterSyncReceiver(Context app) {
+		flushSync();
 		if (mSyncReceiver == null) {
 			return;
 		}
@@ -89,6 +114,46 @@
 			// not registered with this context
 		}
 		mSyncReceiver = null;
+	}
+
+	/**
+	 * Starts the upload of the save files of the ROM at path, unless one started less than
+	 * SYNC_INTERVAL_MS ago; then a single upload for all requests made meanwhile starts once
+	 * that interval has passed.
+	 */
+	private static void requestSync(Context app, String path) {
+		if (mSyncHandler == null) {
+			mSyncHandler = new Handler(Looper.getMainLooper());
+		}
+		mSyncContext = app;
+		if (mPendingSyncPath != null && !mPendingSyncPath.equals(path)) {
+			flushSync();
+		}
+		long wait = mLastSyncTime + SYNC_INTERVAL_MS - SystemClock.elapsedRealtime();
+		if (wait <= 0 && mPendingSyncPath == null) {
+			startSync(app, path);
+			return;
+		}
+		if (mPendingSyncPath == null) {
+			mPendingSyncPath = path;
+			mSyncHandler.postDelayed(mSyncRunnable, Math.max(wait, 0));
+		}
+	}
+
+	/** Starts at once the upload that waits for the interval to pass, if there is one. */
+	private static void flushSync() {
+		if (mPendingSyncPath == null) {
+			return;
+		}
+		String path = mPendingSyncPath;
+		mPendingSyncPath = null;
+		mSyncHandler.removeCallbacks(mSyncRunnable);
+		startSync(mSyncContext, path);
+	}
+
+	private static void startSync(Context app, String path) {
+		mLastSyncTime = SystemClock.elapsedRealtime();
+		DbxConnect.startDlUlService(app, path, true);
 	}
 
 	@Override
